The sort comparator chooses its ordering from a bare int, so every caller has to know that 6 means apps by name or that 5 means apps by last use, reversed. The result is a raw `Comparator` that needs casts or unchecked calls at each use. The recent-use ordering for device apps is put together by hand at the call site. Each ordering should have a readable name, and the common orderings, including the combined recent-use one, should be available as properly typed comparators. Existing numeric construction must keep working exactly as it does today.

The class packs twelve unrelated orderings behind one int. The constructor stores it in `kind`. `compare` switches on literal case labels from 0 to 10, with anything else falling to the `NamedValue` default, and `compareViews` switches on the literal `case 3` alone. The meaning of each number exists only in the switch bodies and a few comments. A reader of a call such as `SortComparator(7).thenComparing(SortComparator(5))` has to open this class to learn that 7 orders apps by whether `lastUsed` is null and 5 orders them by `lastUsed` in reverse.

The type situation is just as awkward. `SortComparator` implements the raw `Comparator`, so anything built from it is raw too. `thenComparing` on it returns a raw comparator, and a caller who wants a `Comparator<DeviceApp>` or `Comparator<View>` has to accept an unchecked conversion at the call site. Each branch of `compare` casts its arguments to a fixed type, so that typing knowledge already exists. It just never reaches the caller.

I want two things. Every kind gets a named constant, and the switch labels use those constants, so the numbers are written in one place. On top of that, I want a set of static factories, one per kind plus one for the combined recent-use ordering of device apps. Each returns a `Comparator` parameterised with the type its branch casts to. The unchecked conversion then happens once, inside this class, where the switch guarantees it is sound.

I considered making the class generic or splitting it into one class per ordering. Both would break `new SortComparator(int)` as it is used today. Kotlin code that calls `SortComparator(6)` and chains `thenComparing` on the raw result would need to change, and those calls must keep compiling and keep returning the same orderings. The constants-plus-factories approach leaves the constructor, the public `kind` field and the `compareViews` signature untouched. It is purely additive at the API level.

The constants are public static final ints with literal initialisers, so they are compile-time constants and legal as `case` labels. The switch bodies stay exactly as they are; only the labels change. `case 9` becomes `case KIND_NATURAL`, `case 10` becomes `case KIND_STRING_FROM_INDEX_4`, and so on. The empty `case 10:` label keeps its empty body, so it still leaves the switch and runs the string comparison after it. In `compareViews`, the single `case 3` label becomes `KIND_VIEW_POSITION_DESC`, and the default still serves kind 8 and every other kind with `getTop` ascending.

The default branch has no number of its own. Any kind outside 0–10 compares `NamedValue.value`. I give it a constant of 11, which is outside that range and therefore reaches the default like any other out-of-range value. A caller who writes `new SortComparator(42)` still gets the `NamedValue` comparison, so nothing about the fallback changes. The constant only gives the factory for named values a kind to pass that reads as intentional.

Most constant names follow from the branch bodies. `KIND_SORT_ITEM`, `KIND_LIST_ENTRY`, `KIND_TIMED_ITEM` and `KIND_POSITION_INFO` name the argument types. `KIND_APP_NAME` and `KIND_APP_LAST_USED_DESC` describe the two `DeviceApp` orderings. The second one says "descending" because, as the existing comment explains, the arguments are read in swapped order. For kind 7, I only claim what the code shows: it compares whether `lastUsed` is null. So the name is `KIND_APP_USED_STATE`, and its javadoc does not claim which side comes first. That depends on how `ComparisonUtil.compare` orders booleans, which I take to be false before true but have not confirmed. For kind 10, the name `KIND_STRING_FROM_INDEX_4` follows the loop, which starts at index 4.

Each factory but `appsByRecentUse` is a one-liner that returns `new SortComparator(KIND_...)`, and its declared type matches the branch's cast. `sortItems` returns `Comparator<SortItem>`. `listEntries` returns `Comparator<ListEntry>`, and there are matching ones for `TimedItem`, `PositionInfo` and `NamedValue`. The two view factories, `viewsByPositionDescending` and `viewsByTop`, return `Comparator<View>`. The four device-app factories return `Comparator<DeviceApp>`, and `stringsFromIndex4` returns `Comparator<String>`. `natural` is generic over `T extends Comparable<? super T>`, which matches the `compareTo` call in kind 9. The raw-to-parameterised return is an unchecked conversion, so each factory carries `@SuppressWarnings("unchecked")` to keep the warning contained.

The combined `appsByRecentUse` factory does inside the class what a Kotlin caller does by hand today. It chains the used-state comparator with the last-used-descending comparator through `thenComparing`. On the raw receiver, `thenComparing` resolves to the `Comparator` overload rather than the `Function` one, because `SortComparator` is not a `Function`. It returns a raw comparator, which the unchecked return conversion again turns into `Comparator<DeviceApp>`. The Kotlin call site keeps working as written and could later switch to this factory without any change in ordering.

Here is one example. Take two `DeviceApp` values, A with `getName()` "Music" and B with "Clock". Today `new SortComparator(6).compare(A, B)` reaches the branch now labelled `KIND_APP_NAME` and returns `ComparisonUtil.compare("Music", "Clock")`. `appsByName().compare(A, B)` constructs the same kind and hits the same branch, so it gives the identical result. For kind 10, "abcdX" against "wxyzA" returns 1 before and after. The loop still starts at index 4, and 'X' is greater than 'A'. Neither the loop nor the length tie-break moves.

There are a few edge cases to check. `kind` stays public and final, so code reading it sees the same numbers. The constant values are exactly the old literals, so serialised or stored kind numbers mean the same thing, if any exist. Fall-through behaviour cannot change, because no body moves. The header comment stays accurate and only gains a sentence about the names and factories. The javadoc on `compareViews` still describes kind 3 and the default correctly.

There are a few things to check elsewhere. `SortItem` is used unqualified in case 0, so it is probably in this same package. The factory's return type can then use it without an import. The other types are already imported. No new import is needed; `Comparator` is already imported from `java.util`.

A test should pin the equivalence down. For each kind, the factory and `new SortComparator(n)` should give the same sign on a couple of representative pairs. `KIND_NAMED_VALUE` should behave like an arbitrary out-of-range kind such as 42. `appsByRecentUse` should sort a small list of apps, some with null `lastUsed` and some with distinct timestamps, into the same order as the hand-built `thenComparing` chain. The test should also assert that each constant equals its old literal, so that the switch labels and any stored kinds cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * on that kind and casts both arguments to the type that branch expects, so callers must pass
  * values of the matching type. Kinds 3 and 8 go through `compareViews`. Kind 10 leaves the switch
  * and runs the string comparison at the end, and any kind outside 0–10 compares `NamedValue`
- * values.
+ * values. Every kind has a named constant, and typed factory methods build the usual comparators
+ * without casts at the call site; the int constructor still accepts any kind as before.
  */
 package app.tv.util;
 
@@ -29,6 +30,31 @@
  * A single comparator class whose ordering is selected by kind.
  */
 public final class SortComparator implements Comparator {
+    /** Orders `SortItem` values by `key`. */
+    public static final int KIND_SORT_ITEM = 0;
+    /** Orders `ListEntry` values by `order`, then by hash code. */
+    public static final int KIND_LIST_ENTRY = 1;
+    /** Orders `TimedItem` values by `key`. */
+    public static final int KIND_TIMED_ITEM = 2;
+    /** Orders views by `ViewMetrics.position`, largest first. */
+    public static final int KIND_VIEW_POSITION_DESC = 3;
+    /** Orders `PositionInfo` values: with a view first, pinned first, `first` descending, `second` ascending. */
+    public static final int KIND_POSITION_INFO = 4;
+    /** Orders `DeviceApp` values by `lastUsed`, in reverse. */
+    public static final int KIND_APP_LAST_USED_DESC = 5;
+    /** Orders `DeviceApp` values by `getName`. */
+    public static final int KIND_APP_NAME = 6;
+    /** Orders `DeviceApp` values by whether `lastUsed` is null. */
+    public static final int KIND_APP_USED_STATE = 7;
+    /** Orders views by `getTop`, ascending. */
+    public static final int KIND_VIEW_TOP = 8;
+    /** Orders `Comparable` values by their natural order. */
+    public static final int KIND_NATURAL = 9;
+    /** Orders strings character by character from index 4 on, then by length. */
+    public static final int KIND_STRING_FROM_INDEX_4 = 10;
+    /** Orders `NamedValue` values by `value`; every kind outside 0–10 behaves the same way. */
+    public static final int KIND_NAMED_VALUE = 11;
+
     /**
      * Fixed at construction; both `compare` and `compareViews` branch on it.
      */
@@ -36,6 +62,74 @@
 
     public SortComparator(int n) {
         this.kind = n;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<SortItem> sortItems() {
+        return new SortComparator(KIND_SORT_ITEM);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<ListEntry> listEntries() {
+        return new SortComparator(KIND_LIST_ENTRY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<TimedItem> timedItems() {
+        return new SortComparator(KIND_TIMED_ITEM);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<View> viewsByPositionDescending() {
+        return new SortComparator(KIND_VIEW_POSITION_DESC);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<PositionInfo> positionInfos() {
+        return new SortComparator(KIND_POSITION_INFO);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<DeviceApp> appsByLastUsedDescending() {
+        return new SortComparator(KIND_APP_LAST_USED_DESC);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<DeviceApp> appsByName() {
+        return new SortComparator(KIND_APP_NAME);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<DeviceApp> appsByUsedState() {
+        return new SortComparator(KIND_APP_USED_STATE);
+    }
+
+    /**
+     * Used state first, then `lastUsed` in reverse; the same as chaining kind 7 with kind 5.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparator<DeviceApp> appsByRecentUse() {
+        return new SortComparator(KIND_APP_USED_STATE).thenComparing(new SortComparator(KIND_APP_LAST_USED_DESC));
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<View> viewsByTop() {
+        return new SortComparator(KIND_VIEW_TOP);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T extends Comparable<? super T>> Comparator<T> natural() {
+        return new SortComparator(KIND_NATURAL);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<String> stringsFromIndex4() {
+        return new SortComparator(KIND_STRING_FROM_INDEX_4);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Comparator<NamedValue> namedValues() {
+        return new SortComparator(KIND_NAMED_VALUE);
     }
 
     /**
@@ -44,7 +138,7 @@
      */
     public final int compareViews(View leftChild, View rightChild) {
         switch (this.kind) {
-            case 3: {
+            case KIND_VIEW_POSITION_DESC: {
                 Field field = ReflectionFields.cachedField;
                 float leftY = ViewMetrics.position(leftChild);
                 float rightY = ViewMetrics.position(rightChild);
@@ -67,23 +161,23 @@
             default: {
                 return ComparisonUtil.compare(((NamedValue)object).value, ((NamedValue)object2).value);
             }
-            case 9: {
+            case KIND_NATURAL: {
                 return ((Comparable)object).compareTo(object2);
             }
-            case 8: {
+            case KIND_VIEW_TOP: {
                 return this.compareViews((View)object, (View)object2);
             }
-            case 7: {
+            case KIND_APP_USED_STATE: {
                 return ComparisonUtil.compare(((DeviceApp)object).getLastUsed() == null,
                         ((DeviceApp)object2).getLastUsed() == null);
             }
-            case 6: {
+            case KIND_APP_NAME: {
                 DeviceApp deviceApp = (DeviceApp)object;
                 String string = deviceApp.getName();
                 String string2 = ((DeviceApp)object2).getName();
                 return ComparisonUtil.compare(string, string2);
             }
-            case 5: {
+            case KIND_APP_LAST_USED_DESC: {
                 // The arguments are read in swapped order, so `object2`'s `lastUsed` is passed
                 // first and the resulting order is reversed.
                 DeviceApp deviceApp = (DeviceApp)object2;
@@ -92,7 +186,7 @@
                 Long l4 = deviceApp2.getLastUsed();
                 return ComparisonUtil.compare(l, l4);
             }
-            case 4: {
+            case KIND_POSITION_INFO: {
                 PositionInfo positionInfo = (PositionInfo)object;
                 PositionInfo positionInfo2 = (PositionInfo)object2;
                 RecyclerView recyclerView = positionInfo.view;
@@ -113,13 +207,13 @@
                 if (n3 != 0) return n3;
                 return positionInfo.second - positionInfo2.second;
             }
-            case 3: {
+            case KIND_VIEW_POSITION_DESC: {
                 return this.compareViews((View)object, (View)object2);
             }
-            case 2: {
+            case KIND_TIMED_ITEM: {
                 return ComparisonUtil.compare(((TimedItem)object).key, ((TimedItem)object2).key);
             }
-            case 1: {
+            case KIND_LIST_ENTRY: {
                 ListEntry listEntry = (ListEntry)object;
                 n4 = listEntry.order;
                 n3 = ((ListEntry)object2).order;
@@ -129,13 +223,13 @@
                 // `order` and the hash codes match.
                 return Intrinsics.compare(object.hashCode(), object2.hashCode());
             }
-            case 0: {
+            case KIND_SORT_ITEM: {
                 SortItem sortItem = (SortItem)object;
                 SortItem sortItem2 = (SortItem)object2;
                 return ComparisonUtil.compare(sortItem.key, sortItem2.key);
             }
             // This label has no body and exits the switch into the string comparison below.
-            case 10: 
+            case KIND_STRING_FROM_INDEX_4: 
         }
         // Compares the strings character by character from index 4 on, then by length
         String string = (String)object;
